The album grid can end up with duplicate or stray entries. When a file comes back from the share screen with RESULT_OK, a fresh load starts even if an earlier load is still running. The earlier load keeps adding its paths after the new one has cleared the list. Loads also keep running after the screen is closed, and because the path list is static, they can spill into the next instance of the screen. After a reload, the grid should show each file in the folder exactly once. A load that is superseded or abandoned should stop cleanly.

The screen loads the folder with FileLoadTask. onPreExecute clears the adapter, which empties the static imagePaths list, and lists the folder. doInBackground sorts the files and calls publishProgress once per path. onProgressUpdate appends each path through adapter.addItem. The first load runs on the default serial executor. Every reload from onActivityResult goes through startLoading, which builds a new task and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing ever cancels the previous task, so two loads can be in flight at the same time.

The damage comes from the order of work on the UI thread. The new task's onPreExecute runs on the UI thread and clears the list. Progress messages from the old task that are already queued, or still being produced, arrive afterwards and are appended to the freshly cleared list. The new task then appends its own full set. Take a folder with files a, b and c. After the reverse sort they are published as c, b, a. Suppose the old task has published c when the reload starts. The clear drops c. The old task then adds b and a, and the new task adds c, b and a. The list ends with five entries in an interleaved order, something like b, c, a, b, a, instead of c, b, a. The grid shows duplicates, and a tap at a given position may open a different file than the one the user expects.

A similar leak happens across instances. imagePaths is static, so it outlives the activity. The test code builds ViewFilesActivity and waits until the list reaches an exact size, so anything a stale task appends after a new instance has cleared the list breaks that count. onDestroy currently tears down only the ad views and leaves the load running.

The fix I want is ordinary AsyncTask cancellation. It has to be honoured at every point where a stale task could touch the list. In startLoading, any task that is not yet FINISHED gets cancel(false) before the replacement is created. I use false rather than true because the background work is a plain array walk with no blocking call to interrupt. A flag check is enough, and interrupting a thread-pool thread gains nothing. onDestroy cancels the current task the same way. onProgressUpdate returns at once when isCancelled() is true. That check is essential, because cancellation only stops future publishing and cannot recall messages already queued on the main looper. onPostExecute needs nothing, because AsyncTask calls onCancelled instead of it for a cancelled task. The new task's own onPostExecute is what notifies the grid at the end.

The doInBackground loop must change as well, and this is the part that would turn cancellation into a hazard if left alone. Today each path is published inside do { publishProgress(...) } while (isCancelled()). As long as nothing cancels the task, that body runs exactly once. Once cancel is actually called, the inner loop repeats the same publishProgress call forever. That spins a pool thread and floods the UI thread with messages for one file. The intent is the opposite: stop when cancelled. So the walk becomes a plain loop guarded by i <= l && !isCancelled(), with a single publishProgress per step.

I considered the alternative the code itself hints at: run reloads on the serial executor like the first load, so two tasks never overlap. That would serialise the background work. But the old task's queued progress messages could still land after the new task's clear, because serial execution only orders doInBackground. onPreExecute and the progress deliveries still interleave on the UI thread. Cancellation plus the isCancelled() check in onProgressUpdate closes that gap, so I keep the thread pool and the comment in onCreate about the executors stays true.

Edge cases. If the previous task has already FINISHED, cancelling it would do nothing useful, and the status check skips it. If it is still PENDING, which is unlikely since execute is called immediately, cancel(false) keeps it from running at all. A cancelled task may have appended part of its list before the cancel. That does no harm, because the replacement's onPreExecute clears the list right after, in the same UI-thread sequence. Every message the old task sends after that is dropped by the check. The folder listing, the sort order, and the empty-text and banner handling in onPreExecute are all unchanged.

With the same example after the change, startLoading cancels the old task before the new one clears the list. Any of the old task's b or a messages still in the queue are ignored, and the old walk stops at its next loop check. The new task publishes c, b, a, so the list ends with exactly three entries in that order, matching what a fresh screen shows.

Some comments need mending too. The startLoading doc now explains why the previous load is cancelled. The loop comment now says the walk stops on cancellation. The onProgressUpdate comment notes that late updates are dropped. The file header sentence about reloading after RESULT_OK now says a running load is cancelled first. onDestroy gets a short note about why the task is cancelled there.

A test should pin down that a reload started while the first load is still publishing leaves imagePaths with each file exactly once, in reverse pathname order. It should also check that destroying the activity mid-load does not add entries to the list afterwards. It would help to confirm with Robolectric that a cancelled task's doInBackground returns instead of looping.

@@ -3,8 +3,11 @@
  * open one in ShareActivity. FileLoadTask does the loading in stages. onPreExecute lists the
  * folder on the UI thread, clears the adapter and sets the empty text and banner. doInBackground
  * sorts the files and publishes each path. onProgressUpdate adds each path to the adapter, and
- * onPostExecute refreshes the grid. When ShareActivity returns RESULT_OK, a new task reloads the
- * folder. Banners are requested only when the folder holds at least two files, and they rotate
+ * onPostExecute refreshes the grid. When ShareActivity returns RESULT_OK, any load still running
+ * is cancelled and a new task reloads the folder; a cancelled task stops publishing and its late
+ * progress updates are ignored, so each file appears once. The running load is also cancelled
+ * when the activity is destroyed. Banners are requested only when the folder holds at least two
+ * files, and they rotate
  * between AdMob and Facebook through the shared Global.getAdHelper().bannerNetwork value and a
  * failure counter, as in the other ad code.
  */
@@ -151,10 +154,15 @@
     }
 
     /**
-     * A new task is created each time because an AsyncTask instance can run only once.
+     * A new task is created each time because an AsyncTask instance can run only once. A load
+     * that has not finished yet is cancelled first, so it cannot add its paths to the grid after
+     * the new load has cleared it.
      */
     private void startLoading() {
 
+        if (fileLoadTask != null && fileLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            fileLoadTask.cancel(false);
+        }
         fileLoadTask = new FileLoadTask(imageAdapter);
         fileLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -199,16 +207,14 @@
                 Arrays.sort(files, Collections.<File> reverseOrder());
 
                 // i walks from 0 to l, the last index, so each file is published once in sorted
-                // order.
+                // order. The walk stops as soon as the task is cancelled.
                 int i = 0, l = files.length - 1;
 
-                while (i <= l) {
-
-                    do {
-                        // publishProgress hands the path to onProgressUpdate on the UI thread,
-                        // where the adapter is changed.
-                        publishProgress(files[i].getAbsolutePath());
-                    } while (isCancelled());
+                while (i <= l && !isCancelled()) {
+
+                    // publishProgress hands the path to onProgressUpdate on the UI thread,
+                    // where the adapter is changed.
+                    publishProgress(files[i].getAbsolutePath());
 
                     i++;
 
@@ -233,7 +239,11 @@
         @Override
         protected void onProgressUpdate(String... item) {
 
-            // Each progress update carries exactly one path.
+            // Each progress update carries exactly one path. Updates that arrive after the task
+            // was cancelled are dropped, because a newer load owns the grid by then.
+            if (isCancelled()) {
+                return;
+            }
             adapter.addItem(item[0]);
             super.onProgressUpdate(item);
 
@@ -590,6 +600,11 @@
             facebookView.destroy();
             facebookView = null;
         }
+        // imagePaths is static, so a load left running would keep adding to it after this screen
+        // is gone.
+        if (fileLoadTask != null) {
+            fileLoadTask.cancel(false);
+        }
         super.onDestroy();
     }
 
